Element particles glow at a steady brightness for their whole life. The only change in alpha is the smooth fade at the end of a mote or star, and shards stay fully opaque. So a PYRO ember looks exactly as steady as a HYDRO droplet, and an ELECTRO spark never crackles. Motion already varies by element, but brightness does not.

Fire, lightning, light and ender sprites should flicker or pulse in a way that fits the element, for every kind. The end-of-life fade must still work. All other elements must look exactly as they do now.

Today every tick ends with a single brightness rule. Alpha is clamped to `(lifetime - age) / (lifetime * 0.4)` between 0 and 1, so it holds at 1 for the first 60 % of life and then falls linearly. SHARD leaves the tick before that line, so its alpha stays at the 1.0 set in the constructor. The element only affects motion: gravity through `moteGravity` and the drift switch for CRYO, DENDRO, ENDER, ELECTRO and ANEMO. It never affects how bright a sprite is. That is the gap. A fire particle and a water particle have identical light curves, and sprites that should read as energetic look flat.

I want a per-element flicker depth, fixed at construction the same way gravity is. A small static `elementFlicker(Element)` sits next to `moteGravity` and follows its pattern: a switch with a commented value per element and `default -> 0f`. The values are PYRO 0.35, ELECTRO 0.5, LUMINA 0.15 and ENDER 0.25. The depth is the furthest the alpha may dip below whatever the fade gives. Storing it in a final `flicker` field keeps the per-tick path cheap and makes the zero case trivial to detect.

The dip itself comes from a `flickerFactor()` method that returns a multiplier in [1 - flicker, 1]. If `flicker` is 0 it returns exactly 1f at once. That guarantees HYDRO, BLOOD, GEO, CRYO, DENDRO, ANEMO and anything else without a depth keep today's alpha bit for bit. It also means those elements draw nothing extra from the particle's random source.

The elements get different shapes of flicker, because one noise function would make light look like fire. LUMINA and ENDER breathe smoothly. The dip is `flicker * (0.5 - 0.5 * sin(age * 0.5 + phase))`, which is zero at the crest and the full depth at the trough. The period is about 12.6 ticks, the same rate the orbital sway already uses. Adding the existing random `phase` means sprites spawned together pulse out of step, just as the comment on `phase` promises for sway and flutter. ELECTRO strobes: one tick in four, chosen with `nextInt(4) == 0` on the random source the drift code already uses, drops straight to the full depth, and the rest stay at full alpha. PYRO gutters. Each tick it picks a random target in [1 - flicker, 1] and moves a `flickerLevel` halfway toward it, so the flame wavers without snapping between extremes.

Easing is why PYRO needs one piece of mutable state, `flickerLevel`, starting at 1. It is the only non-final field added. Since it starts at 1 and always moves toward a target inside the range, it never leaves [1 - flicker, 1]. The method therefore has side effects for PYRO (the eased level) and ELECTRO (a fresh roll). So it must be called exactly once per tick, and its doc comment says so.

I could put the flicker into `m_5902_`, which already takes `partialTicks` and drives the STAR flutter. But that method controls size, not alpha. Alpha in this class is a per-tick field that the renderer reads as is, so the tick is the honest place for it. I could also dim through `m_6355_`, but that returns the packed light value that makes these sprites full bright. Dimming the light would make them react to the scene's lighting model instead of simply fading, and it could not represent transparency. Multiplying alpha keeps the glow and only changes opacity.

In the regular path the fade line becomes two steps: the clamped fade value as before, then `fade * flickerFactor()`. Both factors lie in [0, 1], so the product needs no second clamp. The fade still reaches 0 at end of life, so flicker can never keep a dying particle visible. STAR particles go through the same lines as motes, so they flicker too, just as they already get the element drift.

SHARD needs its own call, because its branch returns before the fade. There I set alpha to `flickerFactor()` directly, since shards have no fade. The comment above that branch currently says alpha stays 1, which would become false. I am rewording it to say alpha is 1 apart from the element flicker. The position and roll lines of the shard stay as they are.

Here is a PYRO mote with lifetime 20 at the tick where age becomes 14. Today alpha is `(20 - 14) / 8 = 0.75`. With the change it is 0.75 times the eased level, which lies in [0.65, 1], so the rendered alpha lies between about 0.49 and 0.75. Early in life, for example at age 1, the fade term is `19 / 8 = 2.375`, which the clamp turns into 1. So the flicker alone sets alpha there and the ember visibly wavers from the start. A LUMINA mote at age 10 with phase 0 has `sin(5) ≈ -0.959`, so the dip is `0.15 * 0.979 ≈ 0.147` and the factor is about 0.853. A HYDRO mote at the same ages gets 0.75 and 1.0, exactly as now.

For an ELECTRO shard with its fixed lifetime of 6, alpha today is 1 on every tick. With the change each of the six active ticks has a one-in-four chance of showing at 0.5. At a 6-tick lifetime the 0.5 depth is strong enough to read as a crackle, and it still avoids a hard on/off blink at 20 Hz.

One subtle effect is the extra random draws for PYRO and ELECTRO. ELECTRO already pulls three doubles per tick for its jitter, and the strobe roll comes after them. That shifts which values later ticks see, but not their distribution, so the arc-hopping looks the same. The LUMINA/ENDER path uses no randomness at all. Elements with depth 0 leave the random sequence untouched.

The constructor assigns `flicker` right after `phase`, before the kind switch. It is final and independent of kind, so it is set once regardless of which branch runs. The class header comment is the summary of behaviour in this file, so it gains a sentence naming the flickering elements and noting that shards flicker too.

Nothing outside the class changes. The `Provider` constructor and `m_6966_` keep their signatures, the particle is still the same `ElementParticle` type, and the render type and light value are unchanged. Registration code that builds providers per entry keeps working, and a test that checks particle types map to `ElementParticle` is unaffected.

A test should pin down a few things. For every element with depth 0, alpha after each tick equals the plain fade value. For PYRO, ELECTRO, LUMINA and ENDER, alpha never exceeds the fade value and never falls below fade times (1 - depth). A SHARD of a non-flickering element keeps alpha exactly 1. LUMINA should be deterministic for a given phase and age. The last tick before removal should still show alpha at or near zero, whatever the flicker does.

@@ -3,7 +3,8 @@
  * element. The nested Provider, built per particle type with a fixed kind and element, creates
  * each instance. The constructor rolls random lifetime, size and spin by kind. Each tick then
  * either anchors a SHARD to a bobbing height or runs spin, element drift, gravity and friction.
- * The size method scales baseSize by the life fraction.
+ * The size method scales baseSize by the life fraction. PYRO, ELECTRO, LUMINA and ENDER sprites
+ * also flicker their alpha on top of the fade, SHARDs included.
  */
 package dev.dalleto.elementalreactions.client;
 
@@ -28,6 +29,8 @@
     private final float spin;     // radians added per tick (STAR/MOTE)
     private final double baseY;   // SHARD hover anchor
     private final float phase;    // per-particle wobble phase
+    private final float flicker;  // alpha flicker depth from the element (0 = steady)
+    private float flickerLevel = 1f; // eased PYRO flicker multiplier, carried between ticks
 
     protected ElementParticle(ClientLevel level, double x, double y, double z,
                               double xd, double yd, double zd, SpriteSet sprites,
@@ -42,6 +45,8 @@
         this.baseY = y;
         // Random phase in [0, 2π), so particles spawned together sway and flutter out of step.
         this.phase = f_107223_.m_188501_() * 6.2831855F;
+        // How far below the fade the alpha may dip each tick; 0 keeps the glow steady.
+        this.flicker = elementFlicker(element);
 
         this.m_108335_(sprites);
         this.f_107230_ = 1.0f;
@@ -89,6 +94,19 @@
         };
     }
 
+    /** How deeply an element's sprites flicker in brightness (0 = steady glow). */
+    private static float elementFlicker(Element e) {
+        // The deepest dip below the faded alpha: 0.35 lets a PYRO sprite drop to 65 % of its
+        // faded alpha, while 0 leaves the fade untouched.
+        return switch (e) {
+            case PYRO -> 0.35f;       // flames gutter
+            case ELECTRO -> 0.5f;     // sparks crackle
+            case LUMINA -> 0.15f;     // light breathes softly
+            case ENDER -> 0.25f;      // void shimmer
+            default -> 0f;
+        };
+    }
+
     @Override
     public void m_5989_() {
         // Current position and roll are copied into the previous-tick fields before anything
@@ -106,12 +124,14 @@
         }
 
         // SHARD never applies velocity and returns before the fade. So x and z stay at spawn, y
-        // swings 0.07 blocks around baseY with game time, and alpha stays 1.
+        // swings 0.07 blocks around baseY with game time, and alpha is 1 apart from the element
+        // flicker.
         if (kind == ModParticles.Kind.SHARD) {
             // anchor in place, hover up/down + slow roll sway, driven by game time.
             double t = this.f_107208_.m_46467_();
             this.f_107213_ = baseY + Math.sin(t * 0.16) * 0.07;
             this.f_107231_ = (float) Math.sin(t * 0.11) * 0.12f;
+            this.f_107230_ = flickerFactor();
             return;
         }
 
@@ -152,8 +172,36 @@
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
 
-        // fade out over the last 40 % of life
-        this.f_107230_ = Mth.m_14036_((this.f_107225_ - this.f_107224_) / (this.f_107225_ * 0.4f), 0f, 1f);
+        // fade out over the last 40 % of life, then dip by the element flicker (a multiplier in
+        // [1 - flicker, 1], so the result stays within 0 to 1)
+        float fade = Mth.m_14036_((this.f_107225_ - this.f_107224_) / (this.f_107225_ * 0.4f), 0f, 1f);
+        this.f_107230_ = fade * flickerFactor();
+    }
+
+    /**
+     * Alpha multiplier in [1 - flicker, 1] for the current tick. Call it once per tick: PYRO eases
+     * its level toward a fresh random target and ELECTRO rolls a new strobe each call.
+     */
+    private float flickerFactor() {
+        if (flicker <= 0f) {
+            return 1f;
+        }
+        return switch (element) {
+            // Smooth breathing: a sine of age at 0.5 radians per tick (about a 12.6 tick period),
+            // offset by phase so sprites spawned together pulse out of step. The dip is 0 at the
+            // crest and the full depth at the trough.
+            case LUMINA, ENDER ->
+                    1f - flicker * (0.5f - 0.5f * Mth.m_14031_(this.f_107224_ * 0.5f + phase));
+            // Hard strobe: one tick in four drops straight to the full depth.
+            case ELECTRO -> f_107223_.m_188503_(4) == 0 ? 1f - flicker : 1f;
+            // Ragged flame: move halfway toward a random level in [1 - flicker, 1] each tick, so
+            // the flame gutters without jumping between extremes.
+            default -> {
+                float target = 1f - flicker * f_107223_.m_188501_();
+                flickerLevel += (target - flickerLevel) * 0.5f;
+                yield flickerLevel;
+            }
+        };
     }
 
     @Override
